The square layout in ComposableSingletons always takes its side from the larger dimension of the measured content. Short content such as a single digit therefore gives a smaller square than slightly longer content, and a row of such squares looks uneven.

Callers should be able to pass a minimum side, as a Dp, as an optional second constructor argument. Smaller content then still gets a square of that side, while larger content keeps its own. The minimum must not by itself push the square past the space its parent offers. Instances built with only a variant must behave as they do today.

The square comes from measure. It measures the child with the incoming constraints, takes the larger of the placeable's height and width, clamps that below at zero, and passes it to scope.layout as both dimensions. Nothing else influences the side, so content alone decides how large the square is. That is right when the square only has to wrap its content, but there is no way to ask for more room.

The gap shows as soon as several squares stand next to each other. A child of 16 by 36 pixels gives a side of 36, and a child of 40 by 36 gives a side of 40. Both results are correct under the present rule, yet the two squares do not match. A caller who wants them equal has no value to set, because the constructor accepts only variant and composedModifier always hands Variant16::measure to Modifier.layout.

A caller could try to put a size modifier in front of the layout, but that answers a different question. A modifier that raises the incoming minimum width and height reaches the child too, since measure passes its constraints through unchanged. The child is then stretched instead of being placed inside a larger square, so a text child no longer keeps its own width and height. The minimum belongs where the side is computed, after the child has been measured.

I make it a second constructor property, minSide, of type Dp. Another variant number with a fixed size baked in would fit the switch style of the class, but every new size would then need another number. Extra parameters on measure would not work either, because Modifier.layout expects a function of exactly scope, measurable and constraints. State on the instance is the natural carrier, since measure is already an instance member used through a bound reference.

The one-argument constructor has to stay for existing code. I write it out as a secondary constructor that delegates with Dp.Unspecified, not as a default value on the primary one. Dp is a value class, so a constructor that takes it is not a normal public constructor for Java code, and JvmOverloads does not help there. An explicit constructor that takes only an Int keeps a plain signature for both languages. The two-argument form is meant for Kotlin callers.

Dp.Unspecified says that no minimum was given, and it needs care because its value is NaN. Rounding NaN to pixels throws, so the conversion must not run for it. The helper minSidePx therefore tests isSpecified first and returns 0 in that case. Because a placeable's dimensions are not negative, taking the maximum with 0 gives the same side as today. A negative Dp has no effect for the same reason, so I see no need to reject it.

The conversion needs a density, and MeasureScope provides one, so roundToPx can run inside with(scope). Doing it at measure time also means that the instance holds no pixel value that goes stale when the density changes. With minSide at 24.dp and a density of 2, the requested minimum is 48 pixels. The 16 by 36 child that gives 36 today then gives 48, and so does the 40 by 36 child. A 40 by 100 child gives 100 both before and after.

The minimum should be a wish and not a demand on the parent. I lower it to the smaller of constraints.maxWidth and constraints.maxHeight before comparing it with the content. With the same 48 pixels requested and constraints of at most 30 by 200, the minimum becomes 30, so a 16 by 20 child gets a side of 30. An unbounded maximum is the largest Int and does not lower anything. This cap applies only to the minimum: a 28 by 36 child under those constraints still gives 36, exactly as now, because changing that would alter existing layouts.

The option would be silently lost if composedModifier kept using the shared Variant16 instance, since that instance carries no minimum. When minSide is specified, I pass this::measure instead. When it is not, I keep Variant16::measure, so separate instances without a minimum go on sharing one receiver. That matters because two bound references are equal only when their receivers are equal. A caller who uses a minimum should therefore keep the instance and not build a new one on every recomposition, and the KDoc should say so.

One thing changes for placement. Until now the side equals at least one of the child's dimensions, so there is free space along one axis at most. With a minimum, the child can be smaller than the square in both directions. SquarePlacement already receives the side together with the child's width and height, so it probably centres the child on each axis separately. That still has to be checked, and I note the new case in the comment beside the call.

Several comments stop being true and need to follow. The file header says that composedModifier uses the Variant16 instance, the companion's KDoc says that instances hold only the variant, and the comment in measure says that the child's size sets the side. Variant 15 returns a draw modifier and never reaches the square layout, so it ignores the minimum, which the constructor's KDoc should mention. As for the rest of the program, defaultSettingKey and secondSettingKey each pass a static field of ComposableSingletons to c_2, and I rename and remove no field.

Tests should measure a small child with and without a minimum and compare the resulting sides: 36 and 48 for the 16 by 36 child at density 2. A child larger than the minimum should keep its own side, and tight constraints should cap the minimum at 30 in the example above. One test should go through composedModifier on an instance with a minimum, because calling measure directly would not notice if the shared instance were used by mistake. Another should check the child's position when there is free space on both axes.

@@ -3,8 +3,9 @@
  * status content, transition animation specs, modifiers and a spacer. Callers go through invoke,
  * which casts its single argument and forwards it to animationSpec, buttonContent, animatedContent
  * or composedModifier. Each of those switches on the same variant again. The companion keeps one
- * shared instance per variant, and composedModifier hands measure of the Variant16 instance to
- * Modifier.layout.
+ * shared instance per variant. An instance can also carry a minimum side for the square layout:
+ * composedModifier hands its own measure to Modifier.layout when it has one, and measure of the
+ * Variant16 instance otherwise.
  */
 package app.ui3
 
@@ -37,7 +38,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.components.AppLabel
 import app.components.AppText
@@ -58,7 +61,21 @@
 
 //ktlint-disable max-line-length
 
-class ComposableSingletons(private val variant: Int) {
+/**
+ * minSide is the smallest side of the square layout that composedModifier appends; content larger
+ * than that keeps its own side. Dp.Unspecified means no minimum. Variant 15 and everything outside
+ * the square layout ignore it.
+ *
+ * Keep an instance that has a minimum, for example in remember or a top-level val. Its layout
+ * modifier is tied to the instance, so a new instance on each recomposition gives a new modifier.
+ */
+class ComposableSingletons(private val variant: Int, private val minSide: Dp) {
+
+    /**
+     * An instance without a minimum side. Written out instead of a default value, because Java
+     * code cannot call a constructor that takes a Dp.
+     */
+    constructor(variant: Int) : this(variant, Dp.Unspecified)
 
     /**
      * The result depends on the branch: a FiniteAnimationSpec for variants 2 to 8 and a Modifier
@@ -98,20 +115,36 @@
             else -> buttonContent(p1 as RowScope)
         }
 
-    // Measures the content and reports a square whose side is the larger of its width and height
+    /**
+     * The minimum side in pixels, or zero when none was given. It is capped at the smaller of the
+     * two incoming maximums, so the minimum alone never pushes the square past its parent.
+     */
+    private fun minSidePx(scope: MeasureScope, constraints: Constraints): Int {
+        // Dp.Unspecified is NaN, which roundToPx cannot convert.
+        if (!minSide.isSpecified) {
+            return 0
+        }
+        val requested = with(scope) { minSide.roundToPx() }
+        // An unbounded maximum is the largest Int and so lowers nothing.
+        val available = Math.min(constraints.maxWidth, constraints.maxHeight)
+        return Math.min(requested, available)
+    }
+
+    // Measures the content and reports a square whose side is the largest of its width, its height
+    // and the minimum side
     fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
-        // The child gets the incoming constraints unchanged, so its own size sets the side: a 40
-        // by 100 child gives size 100 and a 100 by 100 layout.
+        // The child gets the incoming constraints unchanged and is never stretched to the minimum.
+        // Without a minimum, a 40 by 100 child gives size 100 and a 100 by 100 layout.
         val placeable = measurable.measure(constraints)
         val height = placeable.height
         val width = placeable.width
-        var size = Math.max(height, width)
+        var size = Math.max(Math.max(height, width), minSidePx(scope, constraints))
         // Keeps the side handed to layout from going below zero.
         if (size < 0) {
             size = 0
         }
-        // SquarePlacement receives the side and the child's own width and height; no alignment
-        // lines are reported.
+        // SquarePlacement receives the side and the child's own width and height, which can both be
+        // smaller than the side when the minimum applies; no alignment lines are reported.
         return scope.layout(size, size, emptyMap(), SquarePlacement(placeable, size, width, height, 0))
     }
 
@@ -176,7 +209,8 @@
 
     /**
      * Variant 15 returns a draw modifier and ignores the one passed in; any other variant, such as
-     * 17 from invoke, appends the square layout from measure to the given modifier.
+     * 17 from invoke, appends the square layout from measure to the given modifier. That layout
+     * respects the minimum side of this instance, if it has one.
      */
     @Composable
     fun composedModifier(modifier: Modifier): Modifier =
@@ -193,7 +227,12 @@
                 LaunchedEffect(totalCompositions[0], CompositionCountEffect(lastCount, totalCompositions))
                 Modifier.drawWithCache(RecompositionHighlight(totalCompositions, lastCount, 1))
             }
-            else -> modifier.layout(Variant16::measure)
+            else -> if (minSide.isSpecified) {
+                // The shared instance has no minimum, so measure has to run on this one.
+                modifier.layout(this::measure)
+            } else {
+                modifier.layout(Variant16::measure)
+            }
         }
 
     /**
@@ -241,8 +280,8 @@
         }
 
     /**
-     * JvmField exposes each instance as a static field; instances hold only the variant, so one
-     * can be shared by every caller.
+     * JvmField exposes each instance as a static field; instances hold only the variant and an
+     * immutable minimum side, which none of these sets, so one can be shared by every caller.
      */
     companion object {
         @JvmField
